A level 66 (RENAMES) data item is currently filed under whatever group or elementary item happened to precede it, so it inherits that item's qualification and OCCURS context. It should always belong directly to its level 01 record.

When a data definition arrives, addItemManager adjusts the roots list, which is the chain of parents for the new item. Levels 01 and 77 clear the list. Any other level first removes trailing entries whose level is the same as or deeper than its own. Then the item is registered with im.addItem(sdd, roots, ...) and pushed onto roots. That rule suits levels 02–49 and 88. It does not suit 66, because 66 is numerically larger than every ordinary level. Take the sequence 01 REC, 05 GRP, 10 A, 66 ALIAS. The roots are REC, GRP, A, and since 66 > 10 nothing is removed. ALIAS is registered as a child of A. If A carries an OCCURS, its Root holds that occursTime, so ALIAS probably picks up a table dimension it does not have. A second 66 right after drops only the first 66, stops at A, and again hangs under REC, GRP, A.

In COBOL a 66 entry renames part of the record and belongs to the 01 itself. The fix is to cut the roots down to the level 01 entry before registering a 66. I could reuse levelDownRoots with a level of 2, and that would work. A small helper that keeps only a leading level 01 entry says the intent more plainly, though. It also decides what happens when the hierarchy does not start with 01. That happens after a 77, where a 66 is invalid anyway, and there I clear everything.

With the change, the example gives ALIAS the parent chain REC only, and the second 66 gets the same. The 66 is still pushed onto roots. A stray 05 that follows it still satisfies 5 <= 66, so it removes the 66 and lands under REC as before. The recordName assignment in restructureItems reads roots.get(0), which stays the 01 entry, so record names do not change. Levels 01, 77, 88 and 02–49 follow the old branches unchanged. The comment in addItemManager needs a sentence about 66.

A test should load a record with a nested OCCURS group followed by two 66 entries. It should then assert that both are items of the 01 record with no group parent.

@@ -290,10 +290,13 @@
 	 */
 	private void addItemManager(DataDefine sdd, ArrayList<Root> roots, int sentenceIndex) {
 		int level = sdd.level;
-		// Level 01 or 77 starts a new hierarchy. Any other level drops the entries at the same or
+		// Level 01 or 77 starts a new hierarchy. Level 66 (RENAMES) belongs directly to its 01
+		// record, so only the 01 entry is kept. Any other level drops the entries at the same or
 		// a deeper level first. With roots 01, 05, 10, a new 05 leaves 01 and then adds 05.
 		if (level == 1 || level == 77) {
 			roots.clear();
+		} else if (level == 66) {
+			levelDownToRecord(roots);
 		} else if (level <= lastLevelOfRoots(roots)) {
 			levelDownRoots(roots, level, sdd.name);
 		}
@@ -334,6 +337,22 @@
 			} else {
 				break;
 			}
+		}
+	}
+
+	/*
+	 * レコード(01)階層だけを残す
+	 * @param roots ルート階層の一覧
+	 */
+	private void levelDownToRecord(ArrayList<Root> roots) {
+		// Everything below the leading level 01 entry is dropped. Without a leading 01 entry
+		// (for example after a 77) nothing is kept.
+		if (roots.size() > 0 && roots.get(0).level == 1) {
+			Root record = roots.get(0);
+			roots.clear();
+			roots.add(record);
+		} else {
+			roots.clear();
 		}
 	}
 
